Very tall pictures, such as long product detail strips, are unreadable in the big image dialog. The whole picture is shrunk to the height of the screen, so a strip becomes a thin column, and the zoom limit can stop the user before it is as wide as the screen. A picture at least three times as tall as it is wide should open filling the width, starting at its top, with room to zoom further and still zoom out to the whole picture. If the screen is recreated, for example by rotation, the reader should return to the same part. Other pictures must open as they do now.

When a load succeeds, the dialog hides the spinner and hands the bitmap to `photoView.setImageBitmap(bitmap)`, and that is all it does. Everything about how the picture first appears is left to PhotoView's defaults. Those fit the whole picture inside the view and allow zooming between 1 and 3 times that fitted size, with a middle step of 1.75 for double taps.

For ordinary photos this is a good default. For a tall strip it is not, because the fit is governed by height alone. Take a 750 by 6000 bitmap in a 1080 by 1920 view. The fit factor is 1920 / 6000, or 0.32, so the picture is drawn 240 pixels wide with 420 empty pixels on each side. At the ceiling of 3 it reaches 720 pixels, still short of the 1080 available. The user cannot make it fill the screen at all, however much they pinch.

The callers make such pictures likely. The dialog is opened from the product image adapter and the product evaluation adapter as well as from the two store info screens, and product detail pictures are probably where long strips turn up most. None of those callers knows the picture's dimensions when it passes a URL, so the decision belongs in the dialog, after the bitmap arrives, and `show` can keep its signature.

The simplest remedy would be to raise the maximum scale for every picture. That would let the user reach a readable size, but the strip would still open as a thin column, and ordinary photos would gain a zoom range nobody needs. Switching the scale type to a centre crop is worse: it opens in the middle of the strip and makes the filled size the smallest one, so the whole picture could never be seen. I prefer to keep the fitted size as scale 1 and choose a better starting scale for long pictures only.

I take the measurements from `getDisplayRect()`, which gives the rectangle the picture occupies at its starting scale. Dividing the usable view width by that rectangle's width gives the scale that fills the width. This avoids repeating the fit arithmetic and does not assume a particular scale type, which the layout could set. For the 750 by 6000 strip the result is 1080 / 240, or 4.5.

The zoom levels then become the existing minimum, the filling scale as the middle step, and twice the filling scale as the maximum unless the present maximum is already larger. For the strip that is 1, 4.5 and 9. PhotoView insists that the three levels strictly increase, and they do, because I go on only when the filling scale is above 1. Double tap should then step from the filled width to the closest zoom, on to the whole picture and back to the filled width, which suits reading.

What counts as long should depend on the picture and not on the screen. If I judged by the filling scale alone, a plain portrait photo would count as long as soon as the phone lay on its side. So I require the height to be at least three times the width. A 750 by 1000 photo is drawn at 1080 by 1440, has a ratio of about 1.33, and returns early with its levels and scale untouched. A 750 by 2250 picture sits exactly on the ratio: it is fitted at 640 pixels wide, so it opens at 1.6875 with a maximum of 3.375.

Starting at the top needs a proper focal point, because scaling around the centre would open the strip in its middle. Scaling by s around a height f moves the top edge t to t times s plus f times (1 - s). Solving for a wanted position gives the focal height in closed form. With the top at 0 and no saved position it comes out as 0, so the top edge stays where it is while the width grows around the horizontal centre.

The same formula also serves for returning to a place in the strip, and I think that has to be part of this change. Somebody halfway through a long picture who turns the phone would otherwise be thrown back to the top, which matters much more once the dialog is meant for reading. I store the part of the picture above the visible area as a fraction of its height, because pixel offsets mean nothing after the view changes shape. The zoom level itself is not stored; the picture comes back at the filled width.

With numbers: at 4.5 the strip is 8640 pixels high, and a reader who has scrolled 2160 pixels down saves 0.25. In a 1920 by 1080 view the fitted rectangle is 135 by 1080 and the filling scale is about 14.22, so the strip is 15360 pixels high. The focal height works out near 290, which puts the top edge at about -3840, again a quarter of the way down. Near the bottom the library limits the offset to the picture's edge, so a fraction that reaches too far in the new shape does no harm.

Timing needs care. A bitmap that is already in memory can arrive before the view has been laid out, and then the rectangle is empty. Posting a runnable is the usual answer, but on older Android versions a post from an unattached view can run before that view's own layout. So when the width is still zero I wait for the first layout with a listener that removes itself. PhotoView registers its own layout listener when it is constructed, so its fit should be recalculated before mine runs; that ordering is worth checking against the library version in use.

Saving must cope with the moments when there is nothing to measure. `onDestroyView` unbinds the views, so `photoView` can be null when state is saved, and `getDisplayRect()` returns null while no picture is loaded. In both cases the position already held in the field is written out again, so a second rotation during loading does not lose it. For an ordinary centred picture the top edge is at or below zero offset, so I clamp the fraction at 0. The value is never used for such a picture anyway.

I leave very wide panoramas alone. They have a similar problem sideways, but filling the height of a portrait screen with one shows only a small slice, and whether that is a better opening view is less clear. The failure path is also unaffected, since the new step runs only after a bitmap has been set. The header comment should mention the new opening view, because it describes what happens on success.

Tests should pin down the opening state for three shapes in a 1080 by 1920 view: the 750 by 6000 strip at scale 4.5 with its top edge at 0 and a maximum of 9, the 750 by 1000 photo at scale 1 with a maximum of 3, and the 750 by 2250 picture at the boundary. A fourth should deliver the bitmap before layout and expect the same result as after it. A last one should save at a quarter of the way down, recreate the dialog in a landscape size and check that the fraction survives within rounding.

@@ -3,12 +3,15 @@
  * and shows it in a zoomable PhotoView. ButterKnife binds the views in onCreateView and releases
  * them in onDestroyView. Loading starts in onActivityCreated with the spinner showing: success
  * hides the spinner and sets the bitmap, while failure shows a toast and dismisses. The close
- * button or a touch outside closes it.
+ * button or a touch outside closes it. A long image (see LONG_IMAGE_RATIO) opens filling the width
+ * from its top instead of shrunk to the screen height, and its reading position survives a
+ * recreation of the dialog.
  */
 package com.quararo.administrator.bltc.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +55,28 @@
     @BindView(R.id.avi_view)
     AVLoadingIndicatorView aviView;
     
+    /*===== 长图显示  ==================================================================================================*/
+    /**
+     * Key of the saved reading position in the instance state.
+     */
+    private static final String STATE_LONG_IMAGE_POSITION = "longImagePosition";
+    
+    /**
+     * An image at least this many times as tall as it is wide counts as long.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+    
+    /**
+     * How far a long image can be zoomed beyond the scale that fills the width.
+     */
+    private static final float LONG_IMAGE_EXTRA_ZOOM = 2f;
+    
+    /**
+     * Part of the image height above the visible area, from 0 (top) to 1. A fraction and not
+     * pixels, so it still fits after the screen has changed its shape.
+     */
+    private float longImagePosition = 0f;
+    
     
     /**
      * Reuses a fragment already registered under the class-name tag; in that case args is dropped
@@ -96,6 +121,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            longImagePosition = savedInstanceState.getFloat(STATE_LONG_IMAGE_POSITION, 0f);
+        }
         
         
         // aviView was bound in onCreateView, which runs before this callback, so it is set here.
@@ -116,6 +144,7 @@
                         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             aviView.hide(); //图片加载成功,关闭加载动画
                             photoView.setImageBitmap(bitmap);
+                            openLongImageWhenLaidOut();
                         }
                         
                         @Override
@@ -132,6 +161,48 @@
     
     
     /**
+     * A bitmap from the memory cache can arrive before the first layout, when there is no size to
+     * fill yet; in that case this waits for the layout.
+     */
+    private void openLongImageWhenLaidOut() {
+        if (photoView.getWidth() > 0) {
+            openLongImage();
+            return;
+        }
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                openLongImage();
+            }
+        });
+    }
+    
+    /**
+     * Zooms a long image to the view width at longImagePosition. Any other image keeps the default
+     * fit and zoom levels.
+     */
+    private void openLongImage() {
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.isEmpty() || rect.height() < rect.width() * LONG_IMAGE_RATIO) {
+            return;
+        }
+        int viewWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        float fillScale = viewWidth / rect.width();
+        if (fillScale <= 1f) {
+            return; // 已经占满宽度
+        }
+        // The whole image stays reachable as the minimum, and a double tap stops at the full width.
+        photoView.setScaleLevels(photoView.getMinimumScale(), fillScale,
+                Math.max(photoView.getMaximumScale(), fillScale * LONG_IMAGE_EXTRA_ZOOM));
+        // Scaling around this height puts the saved position at the top edge of the view.
+        float focalY = fillScale * (rect.top + longImagePosition * rect.height()) / (fillScale - 1f);
+        photoView.setScale(fillScale, rect.centerX(), focalY, false);
+    }
+    
+    
+    /**
      * ButterKnife calls this through the annotation; the switch acts only on imb_close, so other
      * views do nothing.
      */
@@ -167,6 +238,18 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or a loaded image the position held so far is saved again.
+        RectF rect = photoView == null ? null : photoView.getDisplayRect();
+        if (rect != null && !rect.isEmpty()) {
+            longImagePosition = Math.max(0f, -rect.top / rect.height());
+        }
+        outState.putFloat(STATE_LONG_IMAGE_POSITION, longImagePosition);
+    }
+    
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views and removes the close listener; a second unbind would throw, as
